The numeric overlay and screenshot settings are only range-checked on the way in, and even there the "has it changed" test uses the raw request. A value already stored outside its range comes back as is: an old int overlay scale of 3 reads as 3.5, and a NaN request gets stored as NaN. Asking for an out-of-range value also rewrites storage when the clamped result equals what is stored. A stored renderer backend number that names no backend throws on read. Every numeric setting should stay within its valid range on read and write, with NaN treated as the default.

Each numeric setter here clamps its argument only at the moment of writing. The test that decides whether to write compares the unclamped argument with the stored value. setOverlayScale(5.0f) with 3.0 already stored writes 3.0 again. setDroppedFrameCountLimit(50) with 20 stored writes 20 again. The comment above setOverlayScale admits this. The write is harmless but redundant, and it makes the "only write on change" pattern the rest of the class follows untrue for every clamped setter.

The bigger gap is on the read side. The getters return whatever PersistentSettingsManager holds, with no check at all. getOverlayScale shows this most clearly. When the stored value is a legacy int, the fallback path returns that int plus 0.5f. An old stored 3 therefore reads as 3.5 and an old stored 0 reads as 0.5, both outside the 1.0..3.0 range setOverlayScale enforces. The class-level promise that scale lives in 1.0..3.0 only holds for values this code wrote itself.

NaN is the second way a bad value gets in. Math.min and Math.max both return NaN when either argument is NaN. So setOverlayPitch(Float.NaN) passes the change test, since NaN differs from everything, and then stores NaN. Every later getOverlayPitch returns NaN, and any placement computed from it is garbage. None of the float setters guards against this.

The third weak spot is getPreferredNativeRendererBackend. It reads an int and indexes Backend.values() with it, and its own comment says an ordinal past the end throws. A negative ordinal throws the same way. A stored value that cannot name a backend should not crash whoever asks for the preference. It should behave as if nothing were stored and give the same default the method already computes.

All of these come from one missing idea: each numeric setting has a valid range, and that range should hold wherever the value crosses the storage boundary, not just at one point. So I want the ranges written down once as named bounds next to the defaults they belong with. I want small clamp helpers that both getters and setters use. And I want the backend read to validate the ordinal before indexing.

The bounds are the literal numbers the setters use today: pitch -90..90, yaw -180..180, scale 1.0..3.0, distance 0.1..2.0, dropped-frame count 1..20, dropped-frame time 5..120, low-FPS threshold 1..90, low-FPS cooldown 1..30. Nothing about the ranges changes. They just get names so the getter and setter of one setting cannot drift apart. The comments near the defaults that quote these ranges get reworded to say that both directions clamp.

For floats the helper takes the setting's default as a fourth argument and returns it when the input is NaN. Otherwise it returns the value clamped into min..max. For ints no such case exists, so the int helper only clamps. I considered putting NaN handling inline in each getter, but four near-identical blocks are what the helper approach is meant to avoid. I also thought about rejecting bad requests instead of clamping them. The existing setters clamp, and the comments give worked examples such as 0 storing 0.1 for distance, so clamping stays the behaviour.

In the setters, the clamped value is computed first and compared with the getter's result, and it is written only if it differs. With 3.0 stored, setOverlayScale(5.0f) now clamps to 3.0, finds it equal, and writes nothing. Before, it wrote 3.0 again. setOverlayScale(0.2f) with 1.5 stored still writes 1.0, as the comment says. The comparison uses the getter, which now clamps too. So with a legacy int 3 in storage, setOverlayScale(3.0f) sees 3.0 on both sides and leaves the int in place. I accept that, because every read of it already gives 3.0. Any different request replaces it with a float through setFloat, exactly as today.

In the getters, each stored value goes through the same helper before it is returned. getOverlayScale gathers its result from whichever branch ran, float or legacy int, into one local and clamps it once at the end. The legacy int 3 case becomes 3.0 instead of 3.5. The int default of 1 still becomes 1.5, which is in range and matches OVERLAY_SCALE_DEFAULT. A NaN stored for pitch now reads back as OVERLAY_PITCH_DEFAULT, which is 5.0 or 20.0 depending on DeviceProperties.DEVICE_TYPE. Values already in range come back unchanged. The broadcast-receiver tests expect a distance of 1.5, a count limit of 5, a time limit of 20, a threshold of 40 and a cooldown of 30. All of these lie inside their ranges, so they read the same as before.

The backend fix goes right after the getInt call and before the existing OpenXR check. If the ordinal is negative or at least Backend.values().length, it is replaced with defaultBackend.ordinal(). The OpenXR check then runs on the corrected ordinal, and defaultBackend is already VRAPI_GLES whenever OpenXR Vulkan is unsupported, so the result is consistent. setPreferredNativeRendererBackend is untouched and still writes ordinals, so the stored format is unchanged.

Some things deliberately stay the same. The keys, the defaults, the int-versus-float storage of each setting, and the boolean setters are all untouched. The clamp ranges are identical. The one caller-visible difference on the write side is that NaN requests for the four overlay floats now store the default instead of NaN. On the read side, out-of-range or NaN stored values now come back clamped or defaulted, and a bad backend ordinal returns the default instead of throwing. The helpers are private static methods with distinct names for the float and int versions, so nothing outside the class changes shape.

The sort-priority setters also store ints unclamped. I am leaving them alone. They have no range in this class, since the defaults come from PerfDebugOverlay and the comment says priorities are stored as given, so there is nothing to enforce.

Tests should pin the new read behaviour. With an int 3 stored under overlay_scale, getOverlayScale returns 3.0. With NaN stored or requested for pitch, the result is the pitch default. With an ordinal far past the enum stored under the backend key, getPreferredNativeRendererBackend returns the same backend as with nothing stored. A setter test should store a bound directly, request a value beyond it, and confirm the stored value is unchanged. The existing clamp examples, 120 to 90 for the low-FPS threshold and 0 to 1 for the dropped-frame count, should keep passing.

@@ -32,18 +32,32 @@
 
   /**
    * Evaluated once at class load from DeviceProperties.DEVICE_TYPE: 5.0 for Device4, 20.0 for
-   * every other device type; either value is inside the -90..90 range that setOverlayPitch clamps
-   * to.
+   * every other device type; either value is inside the -90..90 range that pitch is clamped to on
+   * read and write.
    */
   private static final float OVERLAY_PITCH_DEFAULT =
       (DeviceProperties.DEVICE_TYPE == DeviceType.Device4 ? 5.0f : 20.0f);
   private static final float OVERLAY_YAW_DEFAULT = 0.0f;
   /**
-   * Scale and distance defaults sit inside their setters' clamp ranges (1.0..3.0 and 0.1..2.0), so
-   * a default is never something the setter itself could not store.
+   * Scale and distance defaults sit inside their clamp ranges (1.0..3.0 and 0.1..2.0), so a
+   * default is never something the getter or setter would have to adjust.
    */
   private static final float OVERLAY_SCALE_DEFAULT = 1.5f;
   private static final float OVERLAY_DISTANCE_DEFAULT = 0.6f;
+
+  /**
+   * Valid ranges for the overlay placement settings. Both the getters and the setters clamp to
+   * these bounds, so a value stored out of range (for example an old int scale read back as 3.5)
+   * is reported at the nearest bound, and NaN is treated as the setting's default.
+   */
+  private static final float OVERLAY_PITCH_MIN = -90.0f;
+  private static final float OVERLAY_PITCH_MAX = 90.0f;
+  private static final float OVERLAY_YAW_MIN = -180.0f;
+  private static final float OVERLAY_YAW_MAX = 180.0f;
+  private static final float OVERLAY_SCALE_MIN = 1.0f;
+  private static final float OVERLAY_SCALE_MAX = 3.0f;
+  private static final float OVERLAY_DISTANCE_MIN = 0.1f;
+  private static final float OVERLAY_DISTANCE_MAX = 2.0f;
 
   /**
    * These strings are the stored keys; renaming one makes previously saved values unreachable and
@@ -60,25 +74,34 @@
   private static final boolean OVERLAY_CAPTURE_ALLOWED_DEFAULT = true;
 
   /**
-   * Dropped-frame defaults; setDroppedFrameCountLimit clamps to 1..20 and setDroppedFrameTimeLimit
-   * to 5..120.
+   * Dropped-frame defaults and ranges; the count limit is clamped to 1..20 and the time limit to
+   * 5..120, both when stored and when read back.
    */
   private static final String DROPPED_FRAME_SCREENSHOT_KEY = "dropped_frame_screenshot";
   private static final boolean DROPPED_FRAME_SCREENSHOT_DEFAULT = false;
   private static final String DROPPED_FRAME_COUNT_LIMIT_KEY = "dropped_frame_count";
   private static final int DROPPED_FRAME_COUNT_LIMIT_DEFAULT = 10;
+  private static final int DROPPED_FRAME_COUNT_LIMIT_MIN = 1;
+  private static final int DROPPED_FRAME_COUNT_LIMIT_MAX = 20;
   private static final String DROPPED_FRAME_TIME_LIMIT_KEY = "dropped_frame_time";
   private static final int DROPPED_FRAME_TIME_LIMIT_DEFAULT = 10;
-
-  /**
-   * Low-FPS defaults; the threshold setter clamps to 1..90 and the cooldown setter to 1..30.
+  private static final int DROPPED_FRAME_TIME_LIMIT_MIN = 5;
+  private static final int DROPPED_FRAME_TIME_LIMIT_MAX = 120;
+
+  /**
+   * Low-FPS defaults and ranges; the threshold is clamped to 1..90 and the cooldown to 1..30, both
+   * when stored and when read back.
    */
   private static final String LOW_FPS_SCREENSHOT_KEY = "low_fps_screenshot";
   private static final boolean LOW_FPS_SCREENSHOT_DEFAULT = false;
   private static final String LOW_FPS_SCREENSHOT_THRESHOLD_KEY = "low_fps_threshold";
   private static final int LOW_FPS_SCREENSHOT_THRESHOLD_DEFAULT = 50;
+  private static final int LOW_FPS_SCREENSHOT_THRESHOLD_MIN = 1;
+  private static final int LOW_FPS_SCREENSHOT_THRESHOLD_MAX = 90;
   private static final String LOW_FPS_SCREENSHOT_COOLDOWN_KEY = "low_fps_cooldown";
   private static final int LOW_FPS_SCREENSHOT_COOLDOWN_DEFAULT = 10;
+  private static final int LOW_FPS_SCREENSHOT_COOLDOWN_MIN = 1;
+  private static final int LOW_FPS_SCREENSHOT_COOLDOWN_MAX = 30;
 
   /**
    * Package-visible so other code in this package can refer to the same stored keys.
@@ -205,34 +228,61 @@
   }
 
   /**
+   * Brings a stored or requested float into [min, max]. NaN belongs to no range, so it maps to the
+   * setting's default instead of being stored or returned.
+   */
+  private static float clampFloat(float value, float min, float max, float defaultValue) {
+    if (Float.isNaN(value)) {
+      return defaultValue;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Brings a stored or requested int into [min, max].
+   */
+  private static int clampInt(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * A value saved earlier as int n is read as n + 0.5, so a stored 2 becomes 2.5; the int default
-   * of 1 maps to 1.5, matching OVERLAY_SCALE_DEFAULT.
+   * of 1 maps to 1.5, matching OVERLAY_SCALE_DEFAULT. Either way the result is clamped to
+   * 1.0..3.0, so an old stored 3 reads as 3.0 rather than 3.5.
    */
   @Override
   public float getOverlayScale() {
+    float scale;
     try {
       // Retrieving it as float.
-      return PersistentSettingsManager.get().getFloat(OVERLAY_SCALE_KEY, OVERLAY_SCALE_DEFAULT);
+      scale = PersistentSettingsManager.get().getFloat(OVERLAY_SCALE_KEY, OVERLAY_SCALE_DEFAULT);
     } catch (ClassCastException e) {
       // If not, then we get it as int (to support any old int settings values we might have stored)
       // but then convert to float.
-      return PersistentSettingsManager.get().getInt(OVERLAY_SCALE_KEY, 1) + 0.5f;
-    }
+      scale = PersistentSettingsManager.get().getInt(OVERLAY_SCALE_KEY, 1) + 0.5f;
+    }
+    return clampFloat(scale, OVERLAY_SCALE_MIN, OVERLAY_SCALE_MAX, OVERLAY_SCALE_DEFAULT);
   }
 
   @Override
   public float getOverlayPitch() {
-    return PersistentSettingsManager.get().getFloat(OVERLAY_PITCH_KEY, OVERLAY_PITCH_DEFAULT);
+    return clampFloat(
+        PersistentSettingsManager.get().getFloat(OVERLAY_PITCH_KEY, OVERLAY_PITCH_DEFAULT),
+        OVERLAY_PITCH_MIN, OVERLAY_PITCH_MAX, OVERLAY_PITCH_DEFAULT);
   }
 
   @Override
   public float getOverlayYaw() {
-    return PersistentSettingsManager.get().getFloat(OVERLAY_YAW_KEY, OVERLAY_YAW_DEFAULT);
+    return clampFloat(
+        PersistentSettingsManager.get().getFloat(OVERLAY_YAW_KEY, OVERLAY_YAW_DEFAULT),
+        OVERLAY_YAW_MIN, OVERLAY_YAW_MAX, OVERLAY_YAW_DEFAULT);
   }
 
   @Override
   public float getOverlayDistance() {
-    return PersistentSettingsManager.get().getFloat(OVERLAY_DISTANCE_KEY, OVERLAY_DISTANCE_DEFAULT);
+    return clampFloat(
+        PersistentSettingsManager.get().getFloat(OVERLAY_DISTANCE_KEY, OVERLAY_DISTANCE_DEFAULT),
+        OVERLAY_DISTANCE_MIN, OVERLAY_DISTANCE_MAX, OVERLAY_DISTANCE_DEFAULT);
   }
 
   @Override
@@ -243,49 +293,55 @@
 
   @Override
   public int getDroppedFrameCountLimit() {
-    return PersistentSettingsManager.get().getInt(DROPPED_FRAME_COUNT_LIMIT_KEY,
-                                                  DROPPED_FRAME_COUNT_LIMIT_DEFAULT);
+    return clampInt(PersistentSettingsManager.get().getInt(DROPPED_FRAME_COUNT_LIMIT_KEY,
+                                                           DROPPED_FRAME_COUNT_LIMIT_DEFAULT),
+                    DROPPED_FRAME_COUNT_LIMIT_MIN, DROPPED_FRAME_COUNT_LIMIT_MAX);
   }
 
   @Override
   public int getDroppedFrameTimeLimit() {
-    return PersistentSettingsManager.get().getInt(DROPPED_FRAME_TIME_LIMIT_KEY,
-                                                  DROPPED_FRAME_TIME_LIMIT_DEFAULT);
+    return clampInt(PersistentSettingsManager.get().getInt(DROPPED_FRAME_TIME_LIMIT_KEY,
+                                                           DROPPED_FRAME_TIME_LIMIT_DEFAULT),
+                    DROPPED_FRAME_TIME_LIMIT_MIN, DROPPED_FRAME_TIME_LIMIT_MAX);
   }
 
   @Override
   public void setOverlayScale(float scale) {
-    // The change test uses the raw argument, so an out-of-range request is written even when its
-    // clamped value equals the stored one; for example 5.0 stores 3.0 and 0.2 stores 1.0.
-    if (scale != getOverlayScale()) {
-      PersistentSettingsManager.get().setFloat(OVERLAY_SCALE_KEY, Math.max(1.0f, Math.min(3.0f, scale)));
+    // The request is clamped before the change test, so 5.0 stores 3.0 and 0.2 stores 1.0, and a
+    // request whose clamped value already matches the stored scale writes nothing.
+    final float clamped =
+        clampFloat(scale, OVERLAY_SCALE_MIN, OVERLAY_SCALE_MAX, OVERLAY_SCALE_DEFAULT);
+    if (clamped != getOverlayScale()) {
+      PersistentSettingsManager.get().setFloat(OVERLAY_SCALE_KEY, clamped);
     }
   }
 
   @Override
   public void setOverlayPitch(float pitch) {
     // Pitch is clamped to -90..90, so 120 stores 90.
-    if (pitch != getOverlayPitch()) {
-      PersistentSettingsManager.get().setFloat(OVERLAY_PITCH_KEY,
-                                               Math.max(-90.0f, Math.min(90.0f, pitch)));
+    final float clamped =
+        clampFloat(pitch, OVERLAY_PITCH_MIN, OVERLAY_PITCH_MAX, OVERLAY_PITCH_DEFAULT);
+    if (clamped != getOverlayPitch()) {
+      PersistentSettingsManager.get().setFloat(OVERLAY_PITCH_KEY, clamped);
     }
   }
 
   @Override
   public void setOverlayYaw(float yaw) {
     // Yaw is clamped to -180..180, so -200 stores -180.
-    if (yaw != getOverlayYaw()) {
-      PersistentSettingsManager.get().setFloat(OVERLAY_YAW_KEY,
-                                               Math.max(-180.0f, Math.min(180.0f, yaw)));
+    final float clamped = clampFloat(yaw, OVERLAY_YAW_MIN, OVERLAY_YAW_MAX, OVERLAY_YAW_DEFAULT);
+    if (clamped != getOverlayYaw()) {
+      PersistentSettingsManager.get().setFloat(OVERLAY_YAW_KEY, clamped);
     }
   }
 
   @Override
   public void setOverlayDistance(float distance) {
     // Distance is clamped to 0.1..2.0, so 0 stores 0.1 and 3 stores 2.0.
-    if (distance != getOverlayDistance()) {
-      PersistentSettingsManager.get().setFloat(OVERLAY_DISTANCE_KEY,
-                                               Math.max(0.1f, Math.min(2.0f, distance)));
+    final float clamped = clampFloat(distance, OVERLAY_DISTANCE_MIN, OVERLAY_DISTANCE_MAX,
+                                     OVERLAY_DISTANCE_DEFAULT);
+    if (clamped != getOverlayDistance()) {
+      PersistentSettingsManager.get().setFloat(OVERLAY_DISTANCE_KEY, clamped);
     }
   }
 
@@ -314,18 +370,19 @@
   @Override
   public void setDroppedFrameCountLimit(int count) {
     // Clamped to 1..20, so a count of 0 stores 1 and 50 stores 20.
-    if (count != getDroppedFrameCountLimit()) {
-      PersistentSettingsManager.get().setInt(DROPPED_FRAME_COUNT_LIMIT_KEY,
-                                             Math.max(1, Math.min(20, count)));
+    final int clamped =
+        clampInt(count, DROPPED_FRAME_COUNT_LIMIT_MIN, DROPPED_FRAME_COUNT_LIMIT_MAX);
+    if (clamped != getDroppedFrameCountLimit()) {
+      PersistentSettingsManager.get().setInt(DROPPED_FRAME_COUNT_LIMIT_KEY, clamped);
     }
   }
 
   @Override
   public void setDroppedFrameTimeLimit(int time) {
     // Clamped to 5..120, so 2 stores 5.
-    if (time != getDroppedFrameTimeLimit()) {
-      PersistentSettingsManager.get().setInt(DROPPED_FRAME_TIME_LIMIT_KEY,
-                                             Math.max(5, Math.min(120, time)));
+    final int clamped = clampInt(time, DROPPED_FRAME_TIME_LIMIT_MIN, DROPPED_FRAME_TIME_LIMIT_MAX);
+    if (clamped != getDroppedFrameTimeLimit()) {
+      PersistentSettingsManager.get().setInt(DROPPED_FRAME_TIME_LIMIT_KEY, clamped);
     }
   }
 
@@ -344,31 +401,35 @@
 
   @Override
   public int getLowFpsScreenshotThreshold() {
-    return PersistentSettingsManager.get().getInt(LOW_FPS_SCREENSHOT_THRESHOLD_KEY,
-                                                  LOW_FPS_SCREENSHOT_THRESHOLD_DEFAULT);
+    return clampInt(PersistentSettingsManager.get().getInt(LOW_FPS_SCREENSHOT_THRESHOLD_KEY,
+                                                           LOW_FPS_SCREENSHOT_THRESHOLD_DEFAULT),
+                    LOW_FPS_SCREENSHOT_THRESHOLD_MIN, LOW_FPS_SCREENSHOT_THRESHOLD_MAX);
   }
 
   @Override
   public void setLowFpsScreenshotThreshold(int fps) {
-    if (fps != getLowFpsScreenshotThreshold()) {
-      // Clamped to 1..90, so 0 stores 1 and 120 stores 90.
-      PersistentSettingsManager.get().setInt(LOW_FPS_SCREENSHOT_THRESHOLD_KEY,
-                                             Math.max(1, Math.min(90, fps)));
+    // Clamped to 1..90, so 0 stores 1 and 120 stores 90.
+    final int clamped =
+        clampInt(fps, LOW_FPS_SCREENSHOT_THRESHOLD_MIN, LOW_FPS_SCREENSHOT_THRESHOLD_MAX);
+    if (clamped != getLowFpsScreenshotThreshold()) {
+      PersistentSettingsManager.get().setInt(LOW_FPS_SCREENSHOT_THRESHOLD_KEY, clamped);
     }
   }
 
   @Override
   public int getLowFpsScreenshotCooldown() {
-    return PersistentSettingsManager.get().getInt(LOW_FPS_SCREENSHOT_COOLDOWN_KEY,
-                                                  LOW_FPS_SCREENSHOT_COOLDOWN_DEFAULT);
+    return clampInt(PersistentSettingsManager.get().getInt(LOW_FPS_SCREENSHOT_COOLDOWN_KEY,
+                                                           LOW_FPS_SCREENSHOT_COOLDOWN_DEFAULT),
+                    LOW_FPS_SCREENSHOT_COOLDOWN_MIN, LOW_FPS_SCREENSHOT_COOLDOWN_MAX);
   }
 
   @Override
   public void setLowFpsScreenshotCooldown(int seconds) {
-    if (seconds != getLowFpsScreenshotCooldown()) {
-      // Clamped to 1..30, so 60 stores 30.
-      PersistentSettingsManager.get().setInt(LOW_FPS_SCREENSHOT_COOLDOWN_KEY,
-                                             Math.max(1, Math.min(30, seconds)));
+    // Clamped to 1..30, so 60 stores 30.
+    final int clamped =
+        clampInt(seconds, LOW_FPS_SCREENSHOT_COOLDOWN_MIN, LOW_FPS_SCREENSHOT_COOLDOWN_MAX);
+    if (clamped != getLowFpsScreenshotCooldown()) {
+      PersistentSettingsManager.get().setInt(LOW_FPS_SCREENSHOT_COOLDOWN_KEY, clamped);
     }
   }
 
@@ -809,8 +870,12 @@
     Backend defaultBackend = isOpenXrSupported ? Backend.OPENXR_VULKAN : Backend.VRAPI_GLES;
 
     // The backend is stored as its enum ordinal, so reordering Backend constants changes what
-    // saved values mean, and an ordinal past the end of values() throws.
+    // saved values mean.
     int backendOrdinal = PersistentSettingsManager.get().getInt(PREFERRED_NATIVE_RENDERER_BACKEND_KEY, defaultBackend.ordinal());
+
+    // A stored ordinal outside values() names no backend, so it is read as the default instead.
+    if (backendOrdinal < 0 || backendOrdinal >= Backend.values().length)
+      backendOrdinal = defaultBackend.ordinal();
 
     // Device not OpenXR-ready: force VrApi backend.
     if (!isOpenXrSupported && backendOrdinal == Backend.OPENXR_VULKAN.ordinal())
